When translated typelist texts are imported, an entry that cannot be applied is rejected only while the typecodes are being changed. A typecode that gets a description but no name, and has no localization for the locale yet, is one such case. By then its typelist has already been reported as one to update, so a file can be opened for editing and counted as work with nothing to write. Entries that can never be applied should be rejected, with the same messages, by the time typecode lookup finishes, before any typecode changes. Valid entries must import as they do now.

The importer works in stages, and the question is which stage finds out that a group of properties is unusable. Today lookupTypecodes drops a group only when setTypecode returns false, which probably means the typelist or the typecode could not be found. Every other reason to refuse a group is discovered later, inside createNewLocalization or updateExistingLocalization, when updateTypecodeLocalizations is already working through the models.

There are two of those later reasons. createNewLocalization refuses a group whose name property is missing or has a null value, and updateExistingLocalization refuses a group whose name property is present with a null value. Both depend only on the incoming properties and on whether the typecode already has a localization for the locale. All of that is known as soon as the typecode has been resolved, so nothing forces the importer to wait.

The delay matters because of what happens in between. The import tool reads the properties and runs the lookup in one initialising method. It sizes its progress from getTypelistsToUpdate, counting two steps per typelist, one to open and one to notify, and it has a separate method that opens the affected files for editing. After updateTypecodeLocalizations it collects the errors and asks for the typelists again. The first answer can therefore contain typelists that the second no longer has.

Take a typelist Color with a typecode red, imported for the locale fr, where the only incoming property is a description with the value "Rouge vif" and red has no fr localization. Under the present lines the group survives lookupTypecodes, so getTypelistsToUpdate returns a list holding Color. Then updateTypecodeLocalizations reaches createNewLocalization, finds nameProperty null, logs "Cannot create a localization without a name attribute." and drops the group. Asked again, getTypelistsToUpdate returns an empty list, although Color has probably been opened for editing by then.

With the new lines the same input is refused inside lookupTypecodes. The group resolves to red, the check finds no fr localization and no name, logs the same message under the same typecode property string, and the group leaves the map. getTypelistsToUpdate is empty on the first call as well as the second, and updateTypecodeLocalizations has nothing to do for it.

The contrasting input is the same description when red already has an fr localization. A missing name is legitimate there, because it means the current name stays. The check goes to the existing-localization rule, finds nameProperty null, and accepts the group. The update then sets the description to "Rouge vif" and leaves the name alone, exactly as the present lines do. This is why I cannot simply demand a name from every group: the rule has to look at the model first.

I considered filtering inside getTypelistsToUpdate instead, so that it skips groups that would fail. That would make a query either log errors or hide rejected groups silently, and getLocalizationData would probably still hand them out. Rejecting in the lookup stage keeps the shared map as the single statement of what is still going to be imported, and the query needs no logic of its own, only a comment that says when its answer can be trusted.

Another option is to let updateTypecodeLocalizations do a dry run before it mutates anything. That protects the models but does nothing for the caller, who asks for the typelists before that method runs. The information has to be ready when lookupTypecodes returns, so that is where the check belongs. It also means the existing call order picks up the improvement without a new call.

I want the two rules to exist once each. I therefore move the name conditions and their messages into checkNewLocalization and checkExistingLocalization, and let both the early check and the two update methods use them. If the early check had its own copy, the stages could drift apart and the late rejection would quietly come back. The update methods still check for themselves, since they can be reached without the lookup stage and must keep returning false rather than writing a null name.

Running the check twice does not report a problem twice. A group that fails early has been removed from _propertyMap before updateTypecodeLocalizations iterates over it, so its error is logged once. A group that passes early passes again later unless its model or properties have changed in the meantime, and in that case a late error is the right result. Opening a file might reload models somewhere in the program, which still has to be checked, but the repeated test covers that possibility too.

I run the check as a second pass after the failed lookups have been dropped, not inside the first loop. Each group then has its model when checkLocalization calls getLocalization on it, and every lookup error still comes before every rejection in the error list, as it does today. Both passes and the update stage need the same removal after their loops, so dropGroups holds it. Removal must stay outside the iteration, because changing the map while walking its values view can throw ConcurrentModificationException.

Two things change for a caller that looks between the stages: getTypelistsToUpdate can be shorter after lookupTypecodes, and the error list can already hold the name rejections. The message texts and the property they are filed under do not change. The import tool collects errors after the update, so it still receives all of them. One narrow assumption remains: if two different property strings resolved to the same typecode, a name-only group could today create the localization that a description-only group then updates. The strings are probably one per typecode, so I accept that.

In the update methods the order of effects stays safe. createNewLocalization still runs its null model test first and checks the name before it builds or attaches a TypecodelocalizationNode. updateExistingLocalization checks before it calls setName, so a null name still leaves both name and description untouched. When the check passes and nameProperty is not null, its value is not null either, so setName can take it directly.

A test should pin the state right after lookupTypecodes, not only at the end. For a description-only group without a localization, it should expect one error, an empty getTypelistsToUpdate, and no new child on the typecode. For an existing localization whose incoming name is null, it should expect "Cannot update the name of a localization to 'null'." at the same point. A third case should mix a valid and an invalid typecode in one typelist and expect that typelist to remain listed once. Running the update afterwards should add no further errors in any of these.

@@ -2,7 +2,9 @@
  * Imports translated typelist names and descriptions for one locale into typecode models.
  * readProperties groups each incoming key and value by its typecode property string, so the name
  * property and the description property of one typecode share one LocalizationData.
- * lookupTypecodes then resolves each group to its TypecodeNode through the provider.
+ * lookupTypecodes then resolves each group to its TypecodeNode through the provider, and checks
+ * that the group can be applied to that typecode for the locale. It changes no typecode model, so
+ * getTypelistsToUpdate can be asked for the affected typelists before anything is modified.
  * updateTypecodeLocalizations creates or edits that typecode's localization node for the locale.
  * The calls must come in that order, because the update reads the model that the lookup stored.
  * Groups that fail either stage are dropped from the shared map, and each failure is added to the
@@ -68,6 +70,11 @@
     }
   }
   
+  /**
+   * Runs in two passes. The first resolves each group to its typecode, and the second checks that
+   * each resolved group can be applied for the locale. Neither pass changes a typecode model, so
+   * the groups left in the map are the ones updateTypecodeLocalizations is able to apply.
+   */
   protected void lookupTypecodes()
   {
     // Failed keys are collected first and removed after the loop, because removing from
@@ -81,7 +88,35 @@
         errorProperties.add( data.getTypecodePropertyString() );
       }
     }
-    
+    dropGroups( errorProperties );
+
+    checkLocalizations();
+  }
+
+  /**
+   * Drops every group that the update stage would have to refuse. Groups without a typecode are
+   * already gone at this point, so each remaining group has its model.
+   */
+  private void checkLocalizations()
+  {
+    List<String> errorProperties = new ArrayList<String>();
+    Collection<LocalizationData> localizationData = _propertyMap.values();
+    for ( LocalizationData data : localizationData )
+    {
+      if ( !checkLocalization( data ) )
+      {
+        errorProperties.add( data.getTypecodePropertyString() );
+      }
+    }
+    dropGroups( errorProperties );
+  }
+
+  /**
+   * Removes the groups with the given typecode property strings. This must not be called while
+   * _propertyMap is being iterated.
+   */
+  private void dropGroups( List<String> errorProperties )
+  {
     for ( String errorProperty : errorProperties )
     {
       _propertyMap.remove( errorProperty );
@@ -104,11 +139,7 @@
         errorProperties.add( data.getTypecodePropertyString() );
       }
     }
-    
-    for ( String errorProperty : errorProperties )
-    {
-      _propertyMap.remove( errorProperty );
-    }
+    dropGroups( errorProperties );
   }
   
   /**
@@ -179,6 +210,54 @@
     return true;
   }
 
+  /**
+   * Checks whether the group can be applied to its typecode for the locale. The typecode model is
+   * only read. Which rule applies depends on whether the typecode already has a localization.
+   * @return true if the group can be applied; otherwise an error has been logged.
+   */
+  boolean checkLocalization( LocalizationData data )
+  {
+    TypecodelocalizationNode localizationModel = data.getModel().getLocalization( _locale.getCode() );
+    if ( localizationModel == null )
+    {
+      return checkNewLocalization( data );
+    }
+
+    return checkExistingLocalization( data );
+  }
+
+  /**
+   * A new localization needs a name. So a group that holds only a description property fails here,
+   * although the same group can still update an existing localization.
+   */
+  private boolean checkNewLocalization( LocalizationData data )
+  {
+    TLProperty nameProperty = data.getNameProp();
+    if ( nameProperty == null || nameProperty.getValue() == null )
+    {
+      logError( data.getTypecodePropertyString(), "Cannot create a localization without a name attribute." );
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * An existing localization keeps its name when the name property is missing. A name property
+   * whose value is null is an error.
+   */
+  private boolean checkExistingLocalization( LocalizationData data )
+  {
+    TLProperty nameProperty = data.getNameProp();
+    if ( nameProperty != null && nameProperty.getValue() == null )
+    {
+      logError( nameProperty.getTypecodePropertyString(), "Cannot update the name of a localization to 'null'." );
+      return false;
+    }
+
+    return true;
+  }
+
   boolean updateTypecodeLocalization( LocalizationData data )
   {
     // The choice depends on whether the typecode already has a localization for this locale code.
@@ -207,11 +286,10 @@
       return false;
     }
 
-    // A new localization needs a name. So a group that holds only a description property fails
-    // here, although the same group can still update an existing localization.
-    if ( nameProperty == null || nameProperty.getValue() == null )
-    {
-      logError( data.getTypecodePropertyString(), "Cannot create a localization without a name attribute." );
+    // lookupTypecodes has normally checked this already. It is checked again before the new node
+    // is attached, so that no localization without a name can reach the typecode.
+    if ( !checkNewLocalization( data ) )
+    {
       return false;
     }
 
@@ -236,17 +314,16 @@
     TLProperty nameProperty = data.getNameProp();
     TLProperty descProperty = data.getDescProp();
 
-    // A missing name property leaves the current name alone. A name property whose value is null
-    // is an error, and the method returns before the description is touched.
+    // A group that fails the check leaves both the name and the description untouched.
+    if ( !checkExistingLocalization( data ) )
+    {
+      return false;
+    }
+
+    // A missing name property leaves the current name alone.
     if ( nameProperty != null )
     {
-      String value = nameProperty.getValue();
-      if ( value == null )
-      {
-        logError( nameProperty.getTypecodePropertyString(), "Cannot update the name of a localization to 'null'." );
-        return false;
-      }
-      localizationModel.setName( value );
+      localizationModel.setName( nameProperty.getValue() );
     }
     
     if ( descProperty != null )
@@ -334,6 +411,10 @@
     return new ArrayList<LocalizationData>( _propertyMap.values() );
   }
   
+  /**
+   * Once lookupTypecodes has run, this names only typelists with at least one group that can be
+   * applied, so it can be used to decide which typelists to open before the update.
+   */
   public List<String> getTypelistsToUpdate()
   {
     // The TreeSet drops duplicates and sorts the names. For example, three typecodes in one
